The first-time voice SMS reminder can be used up by an attempt that never turns the feature on. It is displayed and marked as seen before the silent engine check, so if that check refuses, the setting stays off and the reminder never returns. The reminder should come only once voice SMS has really been turned on, after the new value is saved.

Voice SMS is also stored under two settings that are written one after the other, so they can briefly or even lastingly disagree. Both should change together, on enabling and on disabling. All other settings must keep behaving as now.

The voice SMS branch does its work in an order that contradicts its own comment. The comment says the reminder appears only on the first successful enable, yet the code reads SmsRemind, calls showRemindDialog and sets the flag to true before it asks checkEngineSilently anything. Only after that does it decide whether the value is saved. So what the flag really records is the first attempt that gets past isEngineComplete, not the first one that succeeds.

Take a click that arrives with i at 1, SmsRemind at false, a complete engine and checkEngineSilently returning true. Today the dialog appears, SmsRemind becomes true, and neither preference is written, so voice SMS stays off. When a later click does pass the check, isShowRemind is already true and the user gets no reminder at the one moment it is meant for. With the new order the same first click shows no reminder and leaves SmsRemind at false, and the later successful click saves the value and then shows the dialog.

The second weakness is in how the value is stored. Type 1 is the only type that sets key2, and both of its paths call commit for key and then commit again for key2. Between those two calls the first key holds the new value and the second still holds the old one. When enabling from 0, that is 1 against 0. If the process dies there, the pair stays mismatched in storage until something writes it again. A change listener fired by the first commit would also see the mismatch.

Both problems belong to the same moment, which is what it means for voice SMS to have been switched. I want that to be one step: the checks pass, both keys change in a single commit, the check box follows, and the reminder comes last. Fixing only the reminder would still leave it announcing a state that is half stored for an instant, so I treat them as one piece of work.

For the reminder, the smallest alternative is to leave the dialog where it is and delay only setting the flag until the save. I reject that because a refused click would then show the dialog every time while the setting stays off, which is more confusing than today. Moving the whole sequence behind the save keeps the existing rule of one display and makes the comment true. Inside it, the dialog is still shown first and the flag set second.

For the storage, I put the saving into one private method that takes the main key, the second key and the value. If the second key is not empty, its putInt is queued on prefsEditor without a commit, and the commit that follows the main putInt then writes both. This relies on prefsEditor being the ordinary Android preferences editor, which keeps pending changes until commit and returns itself from putInt. The present putInt followed by commit fits that, so it is probably the case, but the declaration in DetailSmsActivity is worth a glance.

The empty string matters here. key2 starts as an empty string and only type 1 replaces it, so every other type reaches the save method with nothing in it. Without the length test, a click on the desktop setting, for example, would store a stray entry under an empty name. With the test, such a click performs one putInt, one commit and one setCheckStyle, exactly as the last branch does now. I add a short comment at the declaration so that the meaning of the empty value is stated where it is set.

The three save sites, for enabling, disabling and the remaining settings, all end by calling setCheckStyle with the value just stored. Routing them through the same method means the pairing rule lives in one place and the disabling path cannot drift from the enabling one. The conditions around those sites stay as they are, including the notice dialog for an incomplete engine, so the change in behaviour is limited to the reminder and the paired write.

One visible consequence is the order of events on a first successful enable. Today the dialog is requested before the silent check and before the check box changes; afterwards the box already shows the new state when the dialog is requested. I also need to confirm that checkEngineSilently does not depend on the dialog having been shown. Its name suggests it does not, and on every enable after the first it already runs without one.

Installations where a refused attempt has already set SmsRemind to true will not get the reminder back. I leave that alone: the flag does not record whether the earlier attempt succeeded, and clearing it would repeat the dialog for people who did enable the feature. The flag's name and meaning in storage stay the same, as do both preference keys. DetailSmsActivity creates the listener with itself, the item key and the check box, and that constructor is untouched.

Tests should pin down four things. A refused enable leaves both keys and SmsRemind unchanged and shows no reminder. A first successful enable sets both keys to 1 through one commit, then shows the dialog once, and a second successful enable shows none. Disabling sets both keys to 0 through one commit and shows no reminder. A type with a single key writes that key alone and nothing under an empty name. The opening description of the class also needs to follow the new order, since it lists the reminder among the things to pass first.

@@ -1,8 +1,9 @@
 /*
  * Click handler that flips one DetailSmsActivity setting between 0 and 1. The type given at
  * construction picks the preference key, and the new value is committed and shown on the check
- * box. Turning voice SMS on must first pass drive mode, engine completeness, a one-time reminder
- * and a silent engine check.
+ * box. Turning voice SMS on must first pass drive mode, engine completeness and a silent engine
+ * check; the value is then saved under both voice SMS keys in one commit, and a one-time reminder
+ * follows the first time this succeeds.
  */
 package com.telbevex.carmodel.view;
 
@@ -29,9 +30,35 @@
         this.checkBox = paramCheckBox;
     }
 
+    // Saves the new value and shows it on the check box. A setting that has a second key gets both
+    // values in one commit, so the pair is never stored half changed; an empty secondKey means
+    // there is only one key to write.
+    private void saveAndShow(String mainKey, String secondKey, int value) {
+        if (secondKey.length() > 0) {
+            // Only queued here; the commit below writes it together with mainKey.
+            this.activity.prefsEditor.putInt(secondKey, value);
+        }
+        this.activity.prefsEditor.putInt(mainKey, value).commit();
+        DetailSmsActivity.setCheckStyle(this.checkBox, value);
+    }
+
+    // Shows the voice SMS reminder the first time the setting is really turned on, and records that
+    // in the SmsRemind flag. Call it only after the value is saved, so that an enable refused by a
+    // check does not use up the single reminder.
+    private void remindOnFirstEnable() {
+        boolean isShowRemind = PrefsManager.getInstance().getBoolean("SmsRemind", false);
+        if (isShowRemind) {
+            return;
+        }
+        RemindDialogManager.getInstance().showRemindDialog(this.activity);
+        PrefsManager.getInstance().setBoolean("SmsRemind", true);
+    }
+
     @Override
     public final void onClick(View view) {
         String key = "";
+        // Second key that must always hold the same value as key; stays empty for a setting that
+        // is stored under one key only.
         String key2 = "";
         // Types 1, 2, 3, 4, 6, 7 and 8 map to keys, and only type 1 also sets key2; types 3 and 4
         // need speech recognition on, and any other type returns with an empty key.
@@ -74,29 +101,19 @@
                 if(!EngineManager.getInstance().isEngineComplete(this.activity)){
                     CommonUtil2.showNoticeDialog(this.activity);
                 }else{
-                    // The reminder appears only on the first successful enable, tracked by the
-                    // SmsRemind flag.
-                    boolean isShowRemind = PrefsManager.getInstance().getBoolean("SmsRemind", false);
-                    if(isShowRemind == false){
-                        RemindDialogManager.getInstance().showRemindDialog(this.activity);
-                        PrefsManager.getInstance().setBoolean("SmsRemind", true);
-                    }
                     // Saves and shows the new value only when checkEngineSilently returns false;
-                    // otherwise both keys stay unchanged.
+                    // otherwise both keys stay unchanged and the reminder is kept for the click
+                    // that does turn voice SMS on.
                     if(!EngineManager.getInstance().checkEngineSilently(this.activity)){
-                        this.activity.prefsEditor.putInt(key, i).commit();
-                        this.activity.prefsEditor.putInt(key2, i).commit();
-                        DetailSmsActivity.setCheckStyle(this.checkBox, i);
+                        saveAndShow(key, key2, i);
+                        remindOnFirstEnable();
                     }
                 }
             }else if(i ==0){
-                this.activity.prefsEditor.putInt(key, i).commit();
-                this.activity.prefsEditor.putInt(key2, i).commit();
-                DetailSmsActivity.setCheckStyle(this.checkBox, i);
+                saveAndShow(key, key2, i);
             }
         }else{
-            this.activity.prefsEditor.putInt(key, i).commit();
-            DetailSmsActivity.setCheckStyle(this.checkBox, i);
+            saveAndShow(key, key2, i);
         }
        
     }
